In `transformConfigMode`, the rule that an unset value is left out of the body is written by hand on every optional line. Each line walks the nullable section twice, and many end in a fallback such as `?: 0` that the null check has already made pointless. That hides which keys are optional, which are sent as text, and which default to zero. State the rule once and have the web, server, client, offline, webjson and rs485 sections follow it readably. The maps must stay exactly as they are today: same keys, values, value types and insertion order.

The mode body is built section by section, and most optional keys follow one pattern: test `config.server?.port != null`, then assign `config.server?.port ?: 0`. The pattern repeats for the web proxy keys, all of server, all of client and all of rs485. Every such line spells out the section, the property and the wire key, and it reads the property twice.

The real trouble is what the lines seem to say. `client["remport"] = config.client?.remotePort ?: 0` looks as if an unset port is sent as 0, yet the condition in front of it means the key is absent in that case. The fallback could only matter if the value changed between the two reads. Next to it, `web["period"] = config.web?.period ?: 0` really does default to 0. Two opposite policies share the same ending, and a maintainer has to read the start of each line to tell them apart.

The cause is that the rule "absent when unset" has no place of its own. The maps are `HashMap<String, Any?>`, so nothing requires a non-null `Int` on the right-hand side, and the `?: 0` is not needed for typing either. The section is probably a mutable property or declared in another module, which would explain why the author repeated the safe call instead of relying on a smart cast. I don't need to settle that, because binding the section to a local name works in either case.

I want two small private extensions on the map type. `putIfSet` stores the value as it is when it is not null. `putTextIfSet` does the same but stores `value.toString()`. I need both because the wire format distinguishes them: in the server section `port` goes out as a number, while `port1` and `port2` go out as strings. With separate names, that difference shows in the call itself and no longer hangs on a trailing `toString()`.

A single helper with a converted argument would also work, for example passing `section.port1?.toString()`. The danger is the question mark: writing `section.port1.toString()` compiles just as well and turns null into the text "null", which would then count as set. Doing the conversion after the null check, inside the helper, removes that trap for every text key.

For the sections themselves, I bind each one once with `?.let { section -> ... }`. One function per section is the other obvious shape, but each would need the section's type in its signature, and this function only ever reaches those types through `config`. The lambda lets the compiler infer the type, adds no new import, and keeps the whole mode body readable from top to bottom.

The always-present sections need care. `body["server"]` and `body["client"]` are assigned even when the section is missing, so the empty map must still be created outside the lambda and stored afterwards. For offline, webjson and rs485 the situation is reversed: the nested map is created and stored only when the section exists, so creation and the assignment into `body` both stay inside the block.

The web section mixes the policies. `server` and `password` are always sent, and with no web section `toString()` on null yields the text "null"; `period` and `maxev` default to 0. These four keys must not move into a `?.let`, because they would then vanish when the section is null. I therefore hold the section in a local `webSection`, keep the safe calls for those four keys, and use the block only for the three proxy keys. The comment that mentions `web?.server` has to name the local instead.

`use_proxy` deserves its own treatment. Its value goes through `getStringByBoolean`, and today that function is called only when `useProxy` is set. Passing its result to `putIfSet` would call it for null as well, and would also drop the key if it ever returned null. A nested `?.let` around the assignment keeps the present condition exactly: the flag decides, and the converted result is stored whatever it is.

Take a server section with `port` 5005, `allowip` null, `port1` 8080, and everything else unset. The present lines give a map with `port` as the number 5005 and `port1` as the string "8080", with no `allowip` key. Under the new lines `putIfSet` stores 5005 unchanged, `putTextIfSet` skips `allowip` and stores "8080" for `port1`, so the map is equal. With the whole server section null, every condition is false today and the map stays empty; with the block skipped, it is empty too.

Zero is the other value worth checking. If rs485 has `parity1` equal to 0 and `parity2` null, today `parity1` is sent as 0 and `parity2` is absent. The helpers test only for null, never for zero or an empty string, so the result is the same. A set but empty `remoteAddress` likewise still goes out as an empty string under `remaddr`.

I also keep the insertion order and the plain `HashMap<String, Any?>()` constructor. A hash map promises no order, but its iteration can depend on capacity and on the order in which colliding keys arrive, so switching to a differently sized builder could reorder a serialized body for no benefit. The header comment says that each function builds a fresh map, which is not true of helpers that fill their receiver, so that sentence should speak of the public functions only.

Tests should pin the output, not the helpers. One case has every section null and expects web with "null", "null", 0 and 0, empty server and client maps, and no offline, webjson or rs485. A second fills every optional field and checks value types, particularly number against string for `port` and `port1`. A third sets some fields to 0 and leaves others null, so that absence and zero cannot be confused. All three should hold before and after the rewrite, since callers are not meant to notice anything.

@@ -1,6 +1,6 @@
 /*
  * Turns the network, mode and controller configuration objects into HashMap bodies keyed by short
- * wire names such as use_dhcp, gw and remaddr. Each function builds a fresh map per call and
+ * wire names such as use_dhcp, gw and remaddr. Each public function builds a fresh map per call and
  * shares no state with the others, so they can be called in any order. Missing values are handled
  * in three ways: numbers fall back to a default, some keys are left out entirely, and nullable
  * values passed through toString become the text "null". The mode body nests further maps for its
@@ -13,6 +13,21 @@
 import ru.lanvidex.domain.entity.api.config.ConfigController
 import ru.lanvidex.domain.entity.api.config.ConfigMode
 import ru.lanvidex.domain.entity.api.config.ConfigNetwork
+
+/**
+ * Adds the key only when the value is set, so an unset optional value is absent from the body.
+ */
+private fun HashMap<String, Any?>.putIfSet(key: String, value: Any?) {
+    if (value != null) this[key] = value
+}
+
+/**
+ * Same rule for optional values that are sent as strings. An unset value is left out and never
+ * becomes the text "null".
+ */
+private fun HashMap<String, Any?>.putTextIfSet(key: String, value: Any?) {
+    if (value != null) this[key] = value.toString()
+}
 
 /**
  * Produces a flat map. ssid, key, ip, mask, gw, dns and proxyaddr are always sent as strings.
@@ -44,59 +59,66 @@
     body["mode"] = config.mode ?: 0
 
     val web = HashMap<String, Any?>()
-    // With no web section, web?.server is null, and toString sends the text "null" rather than
-    // leaving the key out.
-    web["server"] = config.web?.server.toString()
-    web["password"] = config.web?.password.toString()
-    web["period"] = config.web?.period ?: 0
-    web["maxev"] = config.web?.maxev ?: 0
+    val webSection = config.web
+    // With no web section, webSection?.server is null, and toString sends the text "null" rather
+    // than leaving the key out.
+    web["server"] = webSection?.server.toString()
+    web["password"] = webSection?.password.toString()
+    web["period"] = webSection?.period ?: 0
+    web["maxev"] = webSection?.maxev ?: 0
     // These proxy keys, like the server and client keys below, are added only when set. An unset
     // value is therefore absent, not zero.
-    if (config.web?.useProxy != null) web["use_proxy"] = getStringByBoolean(config.web?.useProxy)
-    if (config.web?.proxyaddr != null) web["proxyaddr"] = config.web?.proxyaddr ?: ""
-    if (config.web?.proxyport != null) web["proxyport"] = config.web?.proxyport ?: 0
+    webSection?.let { section ->
+        section.useProxy?.let { web["use_proxy"] = getStringByBoolean(it) }
+        web.putIfSet("proxyaddr", section.proxyaddr)
+        web.putIfSet("proxyport", section.proxyport)
+    }
     body["web"] = web
 
     val server = HashMap<String, Any?>()
-    if (config.server?.port != null) server["port"] = config.server?.port ?: 0
-    if (config.server?.allowip != null) server["allowip"] = config.server?.allowip.toString()
-    if (config.server?.allowip1 != null) server["allowip1"] = config.server?.allowip1.toString()
-    // port1 and port2 are sent as strings, while port is sent as a number.
-    if (config.server?.port1 != null) server["port1"] = config.server?.port1.toString()
-    if (config.server?.allowip2 != null) server["allowip2"] = config.server?.allowip2.toString()
-    if (config.server?.port2 != null) server["port2"] = config.server?.port2.toString()
+    config.server?.let { section ->
+        server.putIfSet("port", section.port)
+        server.putTextIfSet("allowip", section.allowip)
+        server.putTextIfSet("allowip1", section.allowip1)
+        // port1 and port2 are sent as strings, while port is sent as a number.
+        server.putTextIfSet("port1", section.port1)
+        server.putTextIfSet("allowip2", section.allowip2)
+        server.putTextIfSet("port2", section.port2)
+    }
     body["server"] = server
 
     val client = HashMap<String, Any?>()
-    if (config.client?.remoteAddress != null) client["remaddr"] = config.client?.remoteAddress.toString()
-    if (config.client?.remotePort != null) client["remport"] = config.client?.remotePort ?: 0
-    if (config.client?.remoteAddress1 != null) client["remaddr1"] = config.client?.remoteAddress1.toString()
-    if (config.client?.remoteAddress2 != null) client["remaddr2"] = config.client?.remoteAddress2.toString()
-    if (config.client?.remotePort1 != null) client["remport1"] = config.client?.remotePort1 ?: 0
-    if (config.client?.remotePort2 != null) client["remport2"] = config.client?.remotePort2 ?: 0
+    config.client?.let { section ->
+        client.putTextIfSet("remaddr", section.remoteAddress)
+        client.putIfSet("remport", section.remotePort)
+        client.putTextIfSet("remaddr1", section.remoteAddress1)
+        client.putTextIfSet("remaddr2", section.remoteAddress2)
+        client.putIfSet("remport1", section.remotePort1)
+        client.putIfSet("remport2", section.remotePort2)
+    }
     body["client"] = client
 
-    if (config.offline != null) {
+    config.offline?.let { section ->
         val offline = HashMap<String, Any?>()
-        offline["accept"] = getBoolean(config.offline?.accept)
+        offline["accept"] = getBoolean(section.accept)
         body["offline"] = offline
     }
-    if (config.webjson != null) {
+    config.webjson?.let { section ->
         val webjson = HashMap<String, Any?>()
-        webjson["server"] = config.webjson?.server.toString()
-        webjson["period"] = config.webjson?.period ?: 0
-        webjson["protocol"] = getBoolean(config.webjson?.protocol)
+        webjson["server"] = section.server.toString()
+        webjson["period"] = section.period ?: 0
+        webjson["protocol"] = getBoolean(section.protocol)
         // Login and password are always sent empty, whatever the config holds.
         webjson["login"] = ""
         webjson["password"] = ""
         body["webjson"] = webjson
     }
-    if (config.rs485 != null) {
+    config.rs485?.let { section ->
         val rs485 = HashMap<String, Any?>()
-        if (config.rs485?.baud1 != null) rs485["baud1"] = config.rs485?.baud1 ?: 0
-        if (config.rs485?.baud2 != null) rs485["baud2"] = config.rs485?.baud2 ?: 0
-        if (config.rs485?.parity1 != null) rs485["parity1"] = config.rs485?.parity1 ?: 0
-        if (config.rs485?.parity2 != null) rs485["parity2"] = config.rs485?.parity2 ?: 0
+        rs485.putIfSet("baud1", section.baud1)
+        rs485.putIfSet("baud2", section.baud2)
+        rs485.putIfSet("parity1", section.parity1)
+        rs485.putIfSet("parity2", section.parity2)
         body["rs485"] = rs485
     }
     return body
